The list of users authorised on a charging pile already works out which row belongs to the logged-in user, but nothing on screen shows it. Every row looks the same, so someone with several authorised users can't tell their own authorisation from the others. The own row should show a short label after the nickname; a null nickname on that row should show the label alone. The label should default to a sensible Chinese text, and the screen should be able to change or turn it off. Every other row must look exactly as it does today.

Today getItemViewType compares the stored int under "LOGIN_ID", turned into a string, with the authorised user's id. It returns TYPE_MINE on a match and TYPE_COMMON otherwise, including for rows with no user. The header comment says the type only keeps the two kinds of row in separate recycling pools, because onCreateViewHolder inflates the same layout either way. In onBindViewHolder the name field just gets user.getNickName(). So the adapter knows which row is the user's own, but throws that knowledge away. That is the gap.

I want to use the type at bind time and put a label after the nickname on the TYPE_MINE row. I prefer this to a separate layout for TYPE_MINE. A new layout needs a resource I would have to invent, while the existing item_car_auth already has a name TextView that fits. A text suffix also keeps the avatar, phone and expiry handling unchanged.

To read the type during binding I use holder.getItemViewType() rather than calling getItemViewType(index) again. RecyclerView only binds a holder whose type matches the position's type, so both values agree. The holder's value avoids a second SpManager read and string comparison on every bind. The label goes in a mineLabel field that starts at a new public constant DEFAULT_MINE_LABEL, "（我）", using the same full-width style as the Chinese text "到期" already in the file. A setMineLabel setter lets the screen replace it or turn it off with null or an empty string. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so rows already shown pick up the new text. The existing constructor stays as it is, so the way the charge-pile auth screen creates the adapter, with a context and a user list, keeps compiling and behaving as before.

The composing logic goes in a small private formatName helper. For a non-mine row, or when the label is empty, it returns the nickname untouched. That means TYPE_COMMON rows still get exactly what setText(user.getNickName()) gives today, including null. For the own row with a null or empty nickname, it returns the label alone instead of concatenating to "null（我）". I deliberately don't route the nickname through Utils.checkString. I'm not certain what that helper does beyond making a string non-null, so I keep the common path byte-for-byte the same.

Two examples. Say the stored login id is 42. For a row whose user id is "42" and nickname is "小明", the name field shows "小明" today and "小明（我）" after the change. For a row whose user id is "7", the name stays "小明" in both cases. If the screen calls setMineLabel(null), the "42" row goes back to "小明" after the refresh. On the own row with a null nickname, the field shows "（我）" instead of staying empty.

Edge cases. The user == null branch returns before the name is built, and such rows are always TYPE_COMMON, so nothing changes there. Recycling is safe because the label depends only on the holder's type, and the separate pools mean a TYPE_MINE holder never binds a common row. If the login id changes while the list is showing, the types update only when the screen notifies the adapter. That is true today as well, so it needs no separate handling here.

The header comment claims the type "only" separates recycling pools, which stops being true. I reword it to say that TYPE_MINE rows also get the label after the nickname. The new field and setter get short doc comments in the same style as the one on transform.

A test should pin down four things. A row whose user id equals the stored login id shows the nickname followed by "（我）". A row with another id shows the bare nickname. A custom label passed to setMineLabel replaces the default. Null or an empty string leaves every row showing just the nickname. It should also check that the own row with a null nickname shows the label alone.

@@ -1,8 +1,9 @@
 /*
  * Lists users authorised on a charging pile, each row showing an avatar, nickname, phone and
  * expiry date. getItemViewType marks the row whose authorised user id equals the stored login id
- * as TYPE_MINE. onCreateViewHolder inflates the same layout for both types, so the type only keeps
- * the two kinds of row in separate recycling pools. Avatars load through Glide with one shared
+ * as TYPE_MINE. onCreateViewHolder inflates the same layout for both types; the type keeps the two
+ * kinds of row in separate recycling pools, and a TYPE_MINE row shows a label after the nickname so
+ * the logged-in user can pick out their own authorisation. Avatars load through Glide with one shared
  * CircleCrop and a default portrait placeholder.
  */
 package com.syromex.tianmei.ui.main.car.adapter;
@@ -29,6 +30,10 @@
 public class PileAuthUserAdapter extends RecyclerView.Adapter<PileAuthUserAdapter.ViewHolder> {
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_MINE = 1;
+    /**
+     * Label shown after the nickname on the logged-in user's own row unless changed.
+     */
+    public static final String DEFAULT_MINE_LABEL = "（我）";
 
     private Context mContext;
     private List<AuthorizedUserReq> mList;
@@ -38,9 +43,25 @@
      */
     private CircleCrop transform = new CircleCrop();
 
+    /**
+     * Text appended to the nickname on the logged-in user's own row. Null or empty shows the
+     * nickname alone.
+     */
+    private String mineLabel = DEFAULT_MINE_LABEL;
+
     public PileAuthUserAdapter(Context mContext, List<AuthorizedUserReq> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text shown after the nickname on the logged-in user's own row. Pass null or an
+     * empty string to show the nickname alone on every row.
+     */
+    public void setMineLabel(String mineLabel) {
+        if (TextUtils.equals(this.mineLabel, mineLabel)) return;
+        this.mineLabel = mineLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +109,8 @@
             holder.portrait.setImageResource(R.mipmap.holder_portrait_default);
             return;
         }
-        holder.name.setText(user.getNickName());
+        // The holder's type matches this position's type, so the own row gets the mine label.
+        holder.name.setText(formatName(user.getNickName(), holder.getItemViewType() == TYPE_MINE));
         holder.phone.setText(user.getPhone());
 
         // The placeholder shows while loading, so a recycled row doesn't keep the previous user's
@@ -102,6 +124,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the text for the name field: the nickname as is on common rows, and followed by the
+     * mine label on the logged-in user's row. An own row without a nickname shows the label alone.
+     */
+    private String formatName(String nickName, boolean mine) {
+        if (!mine || TextUtils.isEmpty(mineLabel)) return nickName;
+        return TextUtils.isEmpty(nickName) ? mineLabel : nickName + mineLabel;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
